The Enum lesson list opens each screen through a four-case switch in which every case repeats the same create-intent-and-start pair, and only the target class differs. Adding or reordering a lesson means editing a hand-numbered case and keeping it in step with the title order by eye. The same rows should open the same screens, with the row-to-screen mapping kept in one short ordered place.

Today the touch listener takes the tapped row's adapter position and switches on it. Cases 0 to 3 each build an Intent from getApplicationContext() to one class (leenum1, leenum3, leenum5 or leenum6), call startActivity, and break. Any other value, including -1 when the row has no adapter position, matches no case, so nothing happens. Four blocks of three lines differ only in the class literal and the variable name. The coupling to the title order is held together by a trailing comment on each case. That is exactly the awkwardness the header and field comments warn about: the case numbers must stay in step with the titles.

I want the mapping to be data rather than control flow. An ordered array of lesson classes, declared next to the titles field, makes entry i the screen for row i. The listener then reads the position once, checks that it lies in the array's range, and starts a single Intent for that entry. Another option is to build a list of classes alongside the titles inside initViews. However, the screens never change and do not depend on the activity instance, so a static final array is simpler and keeps initViews about the view setup. A map from title string to class would tie navigation to display text, which is worse. I keep the same short labels as trailing comments on each array entry so the pairing with the titles stays readable.

Behaviour has to stay identical. The bounds check `position >= 0 && position < LESSON_SCREENS.length` covers what the switch's lack of a default case covered. With a length of 4, positions 0 to 3 open a screen, while -1, or 4 and beyond, do nothing. For example, tapping "3. Enum constructors" gives position 2. The switch currently reaches case 2 and starts leenum5. The new code reads LESSON_SCREENS[2], which is leenum5.class, and starts the same activity with the same context. A position of -1 used to fall through the switch silently. Now it fails the `>= 0` test and is skipped just as silently, so there is no array index exception. The listener still returns false in every case, so scrolling and the unused onTouchEvent are unaffected.

Three comments describe the switch and would become false, so they must change with it. The file header says navigation goes through a switch with case numbers. The titleleenum field comment says a title's position is the case in the switch below. The comment above the switch gives the example in terms of cases. I update each one to speak of the ordered table instead and keep the leenum5 example.

Navigation is already pinned by a test that checks Leenum's recycler rows open leenum1, leenum3 and so on in order. That test should pass unchanged, and it is the right guard against the array order drifting from the titles. A tap outside any row or on a row without an adapter position is still worth a check for opening nothing.

@@ -2,8 +2,8 @@
  * Shows a vertical list of the four Enum lesson titles, opens the matching lesson screen when a
  * row is tapped, and uses a full-screen interstitial when the user leaves. onCreate builds the
  * list and its tap handling through initViews, then creates the interstitial and starts loading
- * it. A touch listener turns the tapped row's adapter position into one lesson activity through a
- * switch, so the case numbers must stay in step with the order of the titles. onBackPressed checks
+ * it. A touch listener turns the tapped row's adapter position into one lesson activity by
+ * indexing a table of screens kept in the same order as the titles. onBackPressed checks
  * whether the interstitial has loaded: a ready ad is shown and the screen closes after it is
  * dismissed, otherwise back works as usual.
  */
@@ -31,10 +31,20 @@
 public class Leenum extends AppCompatActivity {
 
     /**
-     * Row titles in display order. Each title's position is the case in the switch below that
-     * opens its screen.
+     * Row titles in display order. Each title's position is the index in LESSON_SCREENS of the
+     * screen it opens.
      */
     private ArrayList titleleenum;
+
+    /**
+     * Lesson screens in the same order as the titles: entry i opens when row i is tapped.
+     */
+    private static final Class<?>[] LESSON_SCREENS = {
+            leenum1.class, //Introduction
+            leenum3.class, //Enum and inheritance
+            leenum5.class, //Enum constructors
+            leenum6.class  //Constant specific class body
+    };
 
     //AdMob Interstitial
     InterstitialAd mAdMobInterstitialAd;
@@ -95,29 +105,13 @@
                 // detector for that event.
                 View child = recyclerView1.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    // A position of -1 (no adapter position) or any value above 3 matches no case,
-                    // so the tap does nothing. For example, tapping "3. Enum constructors" gives
-                    // 2, which opens leenum5.
-                    switch (recyclerView1.getChildAdapterPosition(child)) {
-                        case 0: //Introduction
-                            Intent leenum1Intent = new Intent(getApplicationContext(), leenum1.class);
-                            startActivity(leenum1Intent);
-                            break;
-
-                        case 1: //Enum and inheritance
-                            Intent leenum3Intent = new Intent(getApplicationContext(), leenum3.class);
-                            startActivity(leenum3Intent);
-                            break;
-
-                        case 2: //Enum constructors
-                            Intent leenum5Intent = new Intent(getApplicationContext(), leenum5.class);
-                            startActivity(leenum5Intent);
-                            break;
-
-                        case 3: //Constant specific class body
-                            Intent leenum6Intent = new Intent(getApplicationContext(), leenum6.class);
-                            startActivity(leenum6Intent);
-                            break;
+                    // A position of -1 (no adapter position) or one past the last screen falls
+                    // outside LESSON_SCREENS, so the tap does nothing. For example, tapping
+                    // "3. Enum constructors" gives 2, which opens leenum5.
+                    int position = recyclerView1.getChildAdapterPosition(child);
+                    if (position >= 0 && position < LESSON_SCREENS.length) {
+                        Intent lessonIntent = new Intent(getApplicationContext(), LESSON_SCREENS[position]);
+                        startActivity(lessonIntent);
                     }
                 }
                 // Returning false never claims the gesture, so the RecyclerView keeps scrolling,
